When the cover of a browse record fails to load, the item shows only a faint gray area. It looks the same as a cover that is still loading, and the item offers no way to ask for the image again. After a short network drop, the history can therefore contain blank tiles that the user cannot repair in place. A failed cover should be recognisable and carry a small "Reload" control that loads that image again. The control should disappear once loading restarts, and it should stay out of the way in select mode.

The item draws its cover with a single `AsyncImage` call that receives `model`, a fixed description, a modifier chain, an alignment and a content scale. No callback is passed, so this composable never learns how the request ended. The only thing drawn here behind a missing image is `Color.Gray.copy(alpha = 0.1f)`. That background is the same before the image arrives and after the request has failed, unless the request itself carries a placeholder or error drawable.

I need two pieces of state: whether the last load failed, and how many times the user has asked for a new one. Both belong inside `invoke`, held with `remember`, because they describe what is on screen and not the record. Storing them as plain properties of the class would be fragile, since the caller probably builds a new instance on each recomposition. Nothing in the constructor has to change, so existing callers keep compiling.

Coil's `AsyncImage` accepts `onLoading` and `onError`, and these two are enough. `onError` sets `failed` to true, and `onLoading` sets it back to false. I leave out `onSuccess`, because a load that succeeds reports loading first, so the flag is already cleared by then. I also prefer the callbacks to `remember(model)`. With that key, a rebuilt request that compares unequal could reset the flag without a new load, and the control would vanish from a tile that is still broken. With the callbacks, the flag follows the actual load, including when the same slot receives a different cover.

Starting the load again needs a change that Compose can observe, since passing the same `model` once more does nothing. Wrapping the image in `key(attempt)` solves this: when `attempt` goes from 0 to 1, the old image leaves the composition and a new one starts the same request. The alternative is to rebuild the request with an extra parameter so that it compares as different. That would touch the caller's `ImageRequest` and might affect its cache key, so I leave the request alone.

The control is a `BasicText` from the foundation library, white on half-transparent black, centred in the box. It is a sibling placed over the image, so only taps on the label itself start a reload. Taps elsewhere on the cover still reach whatever the caller's `modifier` or the surrounding box does with them. In select mode I do not show it, because a tap there should be about selecting. The flag is kept meanwhile, so the control appears when select mode ends if the cover is still broken.

Take a box 200.dp wide whose request fails, with `selectMode` false. Today the result is a 280.dp tall area with the gray tint and nothing to press. With the new code `failed` becomes true and "Reload" appears in the middle of that area. Tapping it moves `attempt` from 0 to 1, the new image reports loading, `failed` returns to false and the label goes away. If the second request succeeds, the cover is drawn as usual; if it fails, the label comes back. For a cover that loads the first time, `failed` never becomes true and the tile looks as it does now.

Some cases remain imperfect, and I accept them. A record whose image address is permanently dead will offer a reload that fails every time, which is still clearer than a blank tile. If the request defines its own error drawable, the label is drawn on top of it. The label text is a literal, like the existing "image" description, so any translation of the two can be done together later.

A Compose test should use an image loader that fails first and then succeeds. It should check that "Reload" appears after the failure, that clicking it causes a second request, and that the label is gone afterwards. A second case should set `selectMode` to true with a failing request and check that the label is absent while the selection button is present. A third should confirm that a cover that loads the first time never shows the label.

@@ -15,10 +15,19 @@
 import coil.compose.AsyncImage
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.Alignment
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.TextStyle
 
 /**
  * BrowseRecordItemContent is a composable function that displays a browsing record item.
  * It shows an image for the browse record and optionally shows a selection button if in select mode.
+ * Outside select mode, an image that failed to load gets a control to load it again.
  *
  * @param modifier Modifier to be applied to the image
  * @param model ImageRequest to load the image
@@ -38,21 +47,42 @@
      * The image height is 1.4 times the available width, so a 200.dp wide box gives a 280.dp tall
      * image. The caller's modifier comes last in the chain, after the size and the gray
      * background, so a clip added there does not clip that background.
+     *
+     * The reload control lies over the image and only takes the taps that land on its own label.
      */
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
+        var failed by remember { mutableStateOf(false) }
+        // A new attempt gives the image a new key, so the same request is loaded again
+        var attempt by remember { mutableStateOf(0) }
         // Displays the browse record image
-        AsyncImage(
-            model,
-            "image",
-            Modifier
-                .fillMaxWidth()
-                .height(maxWidth * 1.4f)
-                .background(Color.Gray.copy(alpha = 0.1f))
-                .then(modifier),
-            alignment = Alignment.TopCenter,
-            contentScale = ContentScale.Crop
-        )
+        key(attempt) {
+            AsyncImage(
+                model,
+                "image",
+                Modifier
+                    .fillMaxWidth()
+                    .height(maxWidth * 1.4f)
+                    .background(Color.Gray.copy(alpha = 0.1f))
+                    .then(modifier),
+                onLoading = { failed = false },
+                onError = { failed = true },
+                alignment = Alignment.TopCenter,
+                contentScale = ContentScale.Crop
+            )
+        }
+        // Offers to load a failed image again, except in select mode
+        if (failed && !selectMode) {
+            BasicText(
+                text = "Reload",
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .clickable { attempt++ }
+                    .padding(12.dp),
+                style = TextStyle(color = Color.White)
+            )
+        }
         // Shows a selection button if in select mode
         if (selectMode) {
             // The toggle is composed only in select mode. It always reports false with the record,
